The history tables for blood pressure and blood glucose rebuild everything on each bind. A recycled list item has all its measurement rows thrown away, and new rows and cells are created for every day scrolled into view. The conclusion colours are also looked up again for every row. On long histories this means steady churn of views while scrolling.

Binding should reuse the rows and cells a recycled item already holds, adding or dropping only the difference. Colours and layout must look exactly as they do now. A day whose measurement has no cells should show an empty row instead of crashing the list.

Right now getView treats the recycled TableLayout as disposable apart from its header. The first thing it does is call removeViews(1, getChildCount() - 1), which drops every data row the previous binding built. It then loops over getRows(dataBean) and creates a fresh TableRow for each String[]. Inside that, it creates a fresh TextView for each string and sets gravity, padding and text on each one. Finally it colours the last cell through m_context.getResources().getColor(...). So the holder pattern saves the inflation of the outer layout and nothing else. All of the table content is allocated again on every bind.

Take a recycled view that showed a day with two measurements and is now bound to a day with three, each measurement having three cells. The present code discards 2 rows and 6 TextViews, then allocates 3 rows and 9 TextViews. The colour lookup also runs three times. I want the same case to reuse the 2 existing rows and their 6 cells, and to allocate only 1 TableRow and 3 TextViews. The two colours should be resolved only once for the adapter's whole life.

The approach follows what the layout already promises. The field comment on layoutId says the first child of tableLayout_history_data is the header row. The code below treats child 0 as fixed and children from index 1 on as data rows. For data row i, I look at child i + 1. If it exists, I reuse it as a TableRow. Otherwise I create a TableRow and add it. After the loop, any children beyond rows.size() + 1 are surplus, and I drop them with a single removeViews(rows.size() + 1, surplus). Each row then gets the same treatment at cell level in a new bindRow method. Cell i reuses child i if it exists and otherwise comes from createCell. Any TextViews past cells.length are removed.

Reusing rows as TableRow depends on the layout holding nothing but the header until the adapter fills it. The present code quietly wipes anything beyond the header on the first bind. The new code instead casts those children. That is probably fine for the two layouts in use, but it is now a real requirement, so I am tightening the layoutId comment to say the table must hold only the header row.

Reused cells need one detail the present code never had to handle: text colour. Today only the last cell of a row ever gets setTextColor, and every cell is brand new, so the middle cells keep whatever colour a new TextView starts with. With reuse, a TextView that was the last (coloured) cell of a shorter row can become a middle cell of a longer row. It would then keep green or yellow. So bindRow sets the colour of every cell. The last cell gets the conclusion colour as before. The others get back the colours a freshly created TextView starts with. createCell captures those from the first TextView it makes, via getTextColors, into a ColorStateList field. Every reused cell was made by createCell, so that field is always set before any non-last cell needs it, and setTextColor never receives null.

Gravity and padding only need setting once, so they live in createCell: Gravity.CENTER and padding 0, 10, 0, 10, the same values as now. Reused cells keep them. The text is set on every bind, since that is what changes.

For the colours I resolve R.color.public_mormal_green_00CE49 and R.color.public_height_yellow_FFB401 once in the constructor, through the same getResources().getColor call the file already makes, and keep them in two final int fields. The choice between them stays the same: "正常".equals of the last cell selects the green, and anything else, including null, selects the yellow.

I considered a smaller fix: keep the clear-and-rebuild structure and only pool the discarded TableRows in the ViewHolder. That still needs cell-level handling, because the number of cells per row is whatever the subclass returns. It also leaves detached views sitting in every holder. Diffing against the children already in the table gets the same saving with no extra bookkeeping. The table itself is the pool.

I also weighed moving the per-row building into the subclasses, but that is the wrong direction. BloodGlucoseHistoryAdapter and BloodPressureHistoryAdapter only implement getDate and getRows and never touch views, and the base class exists so they can keep doing that. Nothing in their contract changes. getRows still returns List<String[]>, one array per measurement with the conclusion last.

There is one edge case the rebuild exposes. An empty String[] currently crashes. The inner loop never runs, so cell stays null, and cells[cells.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException before the null cell is even reached. In the new bindRow the loop simply does nothing for an empty array. Any leftover TextViews in a reused row are removed, since surplus equals the row's child count, and the row ends up as an empty TableRow. Because the colour is now chosen inside the loop at i == cells.length - 1, no index is ever computed outside the array. An empty list from getRows is also fine: the outer loop does nothing, surplus is getChildCount() - 1, and only the header remains, which matches what the old removeViews left behind.

The file header describes getView as clearing the recycled table and building one TableRow per String[]. That will no longer be true, so I rewrite it to say the rows and cells of a recycled table are reused and adjusted to the day's data. The inline comment about clearing the table goes away with the code it described, and the comment about cell pointing at the last TextView goes too, since that trick no longer exists. setDataList, addDataList, getCount, getItem and the ViewHolder fields are not involved and keep their current behaviour.

For a test I would bind the same recycled view several times in a row: a day with two rows of three cells, then a day with three rows of two cells, then a day with no rows. After each bind I would check that the table's child count is rows + 1 and that each row's child count equals its array length. I would also check the texts. The last cell's current text colour should be the green for "正常" and the yellow for anything else, and every other cell should have the default colour even when it was coloured in the previous binding. A separate case should bind a row given as an empty array and check that the result is an empty row and not an exception. It is also worth asserting that child 0 is the same header object before and after every bind, and that a row kept across two binds is the same instance, which is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Generic base for history lists with one item per day, each holding a table of measurements.
- * Subclasses supply getDate and getRows. getView clears the recycled table and builds one TableRow
- * per String[], colouring the last cell by whether it reads "正常". setDataList replaces the data
- * with a copy, and addDataList appends to it.
+ * Subclasses supply getDate and getRows. getView reuses the TableRows and TextViews a recycled table
+ * already holds, adding or dropping only as many as the day's String[] rows need, and colours the
+ * last cell of each row by whether it reads "正常". setDataList replaces the data with a copy, and
+ * addDataList appends to it.
  */
 package com.ralledor.novanephrosisdoctorapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,25 @@
     private Context m_context;
     private LayoutInflater m_Inflater = null;
     /**
-     * This layout must contain tableLayout_history_data, whose first child is a header row, and
-     * tv_history_date.
+     * This layout must contain tableLayout_history_data, whose only child is a header row, and
+     * tv_history_date. Every later child of the table is a data row managed by getView.
      */
     private int layoutId;
+    /** Colours of the conclusion cell, resolved once instead of for every row. */
+    private final int normalColor;
+    private final int abnormalColor;
+    /**
+     * The text colours a new cell starts with, used to undo the conclusion colour when a cell is
+     * reused in another position. Set by the first createCell.
+     */
+    private ColorStateList defaultCellColors;
 
     protected HistoryTableAdapter(Context context, int layoutId) {
         m_context = context;
         m_Inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
+        normalColor = context.getResources().getColor(R.color.public_mormal_green_00CE49);
+        abnormalColor = context.getResources().getColor(R.color.public_height_yellow_FFB401);
     }
 
     /** 这一天的日期 */
@@ -78,31 +90,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 去掉复用行中的数据行，保留第一行表头
-        holder.tableLayout_data.removeViews(1, holder.tableLayout_data.getChildCount() - 1);
-
         T dataBean = datas.get(position);
         holder.measureDate.setText(getDate(dataBean));
-        // Each String[] becomes one TableRow, with one centred TextView per cell and 10 pixels of
-        // vertical padding.
-        for (String[] cells : getRows(dataBean)) {
-            TableRow tableRow = new TableRow(m_context);
-            TextView cell = null;
-            for (String text : cells) {
-                cell = new TextView(m_context);
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(0, 10, 0, 10);
-                cell.setText(text);
+        List<String[]> rows = getRows(dataBean);
+        TableLayout table = holder.tableLayout_data;
+        // 复用已有的数据行，第一行表头保持不动；每个 String[] 对应一行
+        for (int i = 0; i < rows.size(); i++) {
+            int index = i + 1;
+            TableRow tableRow;
+            if (index < table.getChildCount()) {
+                tableRow = (TableRow) table.getChildAt(index);
+            } else {
+                tableRow = new TableRow(m_context);
+                table.addView(tableRow);
+            }
+            bindRow(tableRow, rows.get(i));
+        }
+        // 去掉这一天用不到的数据行
+        int surplus = table.getChildCount() - 1 - rows.size();
+        if (surplus > 0) {
+            table.removeViews(rows.size() + 1, surplus);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one TableRow with one TextView per cell, reusing the TextViews it already holds and
+     * dropping those it no longer needs. Only the last cell is coloured, by whether it reads "正常";
+     * the others get the default colours back. An empty array leaves the row empty.
+     */
+    private void bindRow(TableRow tableRow, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell;
+            if (i < tableRow.getChildCount()) {
+                cell = (TextView) tableRow.getChildAt(i);
+            } else {
+                cell = createCell();
                 tableRow.addView(cell);
             }
-            // After the loop, cell refers to the last TextView, so only the conclusion cell is
-            // coloured.
-            String result = cells[cells.length - 1];
-            cell.setTextColor(m_context.getResources().getColor("正常".equals(result)
-                    ? R.color.public_mormal_green_00CE49 : R.color.public_height_yellow_FFB401));
-            holder.tableLayout_data.addView(tableRow);
+            cell.setText(cells[i]);
+            if (i == cells.length - 1) {
+                cell.setTextColor("正常".equals(cells[i]) ? normalColor : abnormalColor);
+            } else {
+                cell.setTextColor(defaultCellColors);
+            }
         }
-        return convertView;
+        int surplus = tableRow.getChildCount() - cells.length;
+        if (surplus > 0) {
+            tableRow.removeViews(cells.length, surplus);
+        }
+    }
+
+    /** A centred cell with 10 pixels of vertical padding. */
+    private TextView createCell() {
+        TextView cell = new TextView(m_context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 10, 0, 10);
+        if (defaultCellColors == null) {
+            defaultCellColors = cell.getTextColors();
+        }
+        return cell;
     }
 
     /**
